When an AdSlot is converted to its keyed form and rebuilt, the reward name and reward amount do not come back. The keyed form stores both as deferred suppliers, but the rebuild expects a plain String and a plain int, so a rewarded slot probably arrives on the other side without its reward settings. The rebuild should accept these two entries either as deferred suppliers or as plain values, calling a supplier once while the slot is built. Plain values must keep working as they do now, and missing entries must still give the same defaults.

The converter's whole job is the round trip. Every field written under a key in toSparseArray has to be read from the same key in toAdSlot, as the header comment says. Most fields keep that contract, but the reward entries do not. toSparseArray puts a `Supplier<String>` under 260024 and a `Supplier<Integer>` under 260025. toAdSlot then reads 260024 with `objectValue(260024, String.class)` and 260025 with `intValue(260025)`. A lambda is neither a String nor an int. So the name is probably rejected as the wrong type and comes back null, and the amount probably falls to the accessor's default. Either way the reward a caller set on the slot is lost when the slot is rebuilt.

I want toAdSlot to understand both shapes. The supplier shape is what this file's own writer produces. The plain shape is what the current reader already handles, and another writer may well put a String or an Integer there directly. Dropping plain support would break that path, so I keep it.

Changing the writer to store plain values is the other option the code suggests, but I don't want that. The comment above those puts says on purpose that the values are evaluated against the AdSlot each time the supplier is called. Whatever reads the array across the bridge may rely on that late evaluation, so the stored format stays as it is. The fix belongs on the reading side.

I read both entries through `objectValue(key, Object.class)`. That is the same call toAdSlot already uses for 8260028, so it exists and accepts any stored type. A small helper returns the supplier's result when the entry is a Supplier, and otherwise returns the entry unchanged. The supplier is called exactly once, while toAdSlot runs. Two more helpers turn that result into the types the builder wants. `rewardNameOf` gives the String, or null for anything else, which matches what a non-String entry probably gives today. `rewardAmountOf` takes any Number and calls intValue on it. For anything else, a missing entry included, it falls back to `values.intValue(260025)`, the exact call used today, so absent or oddly typed amounts keep today's result. The builder chain only swaps its two argument expressions, and the call order stays the same.

Take a slot with reward name "coins" and amount 10 passed through toSparseArray and then toAdSlot. Today the rebuilt slot gets a name that is probably null and an amount that is probably the accessor default, not 10. With the helpers, the suppliers are evaluated and the rebuilt slot gets "coins" and 10. Now take an array built by hand with the String "gold" under 260024 and the Integer 5 under 260025. Both today's code and the new code give "gold" and 5.

There are some edge cases. A supplier that returns null for the name gives null, the same as today. A supplier that returns a null Integer is not a Number, so the amount falls back to `intValue(260025)`. That call still sees the supplier object and probably yields the default, which is no worse than today. An empty array, for example from a null AdSlot, gives null for the name and the default amount, as before. I don't catch exceptions from the supplier. These lambdas only call getters on the AdSlot, and silently swallowing a failure would hide a real fault.

The icon-style flag under 260026 is also written as a supplier and never read back. I leave it alone, because the builder's counterpart still has to be checked, and this task is about the reward pair. Two comments need updating: the one in toSparseArray about the supplier entries, so it says the reader evaluates them, and toAdSlot's javadoc, so it names the two accepted shapes.

A test should run a slot with a reward name and amount through toSparseArray and toAdSlot and check that both survive. A second case should check plain String and Integer entries. A third should use an empty array and check for a null name and the same amount the current code returns.

@@ -54,7 +54,8 @@
         holder.array.put(260022, adSlot.getUserData());
         holder.array.put(260023, toLoadTypeValue(adSlot.getAdLoadType()));
         // Reward name, reward amount and icon style are Supplier lambdas, evaluated against the
-        // AdSlot each time they are called.
+        // AdSlot each time they are called. toAdSlot accepts either these suppliers or plain
+        // values under 260024 and 260025 and calls a supplier once while building.
         holder.array.put(260024, (Supplier<String>) () -> adSlot.getRewardName());
         holder.array.put(260025, (Supplier<Integer>) () -> adSlot.getRewardAmount());
         holder.array.put(260026, (Supplier<Boolean>) () -> adSlot.isSupportIconStyle());
@@ -88,7 +89,9 @@
     /**
      * Reads each key with the accessor matching what toSparseArray wrote. For example, the express
      * view sizes are read as floats from 260008 and 260009, and the load type is read as an int
-     * and then mapped by toLoadType.
+     * and then mapped by toLoadType. The reward name and amount under 260024 and 260025 may be
+     * stored either as Supplier lambdas, as toSparseArray writes them, or as plain values; a
+     * supplier is called once and its result is used.
      */
     public static AdSlot toAdSlot(SparseArray<Object> slotArray) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -119,14 +122,39 @@
                 .setAdLoadType(toLoadType(values.intValue(260023)))
                 .setMediationAdSlot(mediationSlotHolder.getMediationAdSlot())
                 .setOrientation(values.intValue(260015))
-                .setRewardName(values.objectValue(260024, String.class))
-                .setRewardAmount(values.intValue(260025));
+                .setRewardName(rewardNameOf(values))
+                .setRewardAmount(rewardAmountOf(values));
         // Render control is enabled by a call that takes no argument, so the call is made only
         // when the stored flag is true. A false flag leaves the builder's default.
         if (values.booleanValue(260011)){
             builder.supportRenderControl();
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the reward name under 260024. toSparseArray stores it as a Supplier, while other
+     * writers may store the String itself; both are accepted and anything else gives null.
+     */
+    private static String rewardNameOf(Holder.SparseValues values) {
+        Object name = resolveSupplied(values.objectValue(260024, Object.class));
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Reads the reward amount under 260025 from a Supplier or a plain number. Any other entry
+     * falls back to the int accessor.
+     */
+    private static int rewardAmountOf(Holder.SparseValues values) {
+        Object amount = resolveSupplied(values.objectValue(260025, Object.class));
+        if (amount instanceof Number) return ((Number) amount).intValue();
+        return values.intValue(260025);
+    }
+
+    // Calls a Supplier entry once and returns its result; any other entry is returned as is.
+    private static Object resolveSupplied(Object entry) {
+        if (entry instanceof Supplier) return ((Supplier<?>) entry).get();
+        return entry;
     }
 
     /**
